A stream column's value can live in two places: on the server, or in `data` once it has been read whole or restored from the row cache. The class comment already says the value is read from `data` in the second case, but `getPartial` always asks the server. So a stream opened on a cached row, or opened after the value was fetched whole, reads whatever the server now holds rather than this row's value. Partial reads should come from the buffered value whenever it is there, with SQL NULL reported the same way. A value held in memory should also be readable again from its first byte.

`StreamVariable` keeps a long column's value on the server until someone needs it. `setDoPartialFetch` marks a new row whose value is still remote. `fetchWhole` drains the rest of it into `data` and clears `doPartialFetch`. `getFromStream` restores a value from the row cache into `data`, also with `doPartialFetch` off. `getPartial`, however, has only one path: it hands the request straight to `stmtCtxt.getPartial` with the column position. It never looks at `doPartialFetch` and never looks at `data`.

That path is the only one the byte stream over this column uses. `SequeLinkInputStream` calls `streamVariable.getPartial(buffer, offset, buffer.length - offset, diagnosticList)` for every chunk. As a result, the stream is correct only while the value is still on the server and nobody has fetched it whole.

In every other state the answer is wrong. Suppose a row comes back from the row cache through `getFromStream`. Its `data` holds, say, ten bytes, and `doPartialFetch` is false. A stream opened on it now asks the server for column data at the server's current row, which is not the row the cursor stands on. Likewise, if `dumpToStream` or a string or bytes getter in a subclass has already called `fetchWhole`, the server has handed over everything. A stream opened afterwards gets the end, 0 or -1, although `data` holds the full value. A value set NULL by `setNull` is also left to the server instead of answering -1 as the convention asks.

The fix is to let `getPartial` choose its source by state. While `doPartialFetch` is true, the part still comes from the server exactly as today, with the `SQLException` wrapped in an `IOException` as before. Otherwise the part comes from `data`. To read `data` in parts, the variable needs to remember how far the reading has got. I add an offset, `dataPosition`, next to the other per-row state.

The buffered read follows the contract written on `getPartial`: bytes read, -1 for SQL NULL, and 0 or -1 at the end. If `isNull` is set, or `data` is null (a variable that has not seen a value yet), every call answers -1. Otherwise the count is the smaller of `length` and what is left after `dataPosition`. If that count is zero or less, the answer is 0. For a non-null value the end must be 0, never -1, because a first call answering -1 would mean NULL. An empty but non-null value must therefore answer 0 at once. Otherwise `System.arraycopy` moves the bytes into the caller's buffer at `offset`, and the position advances by the count.

The position has to start at zero whenever the value changes. That covers four places. `setDoPartialFetch` starts a new row. `setNull` makes the value NULL. `getFromStream` restores a cached row. `readFromStream` replaces `data` directly; it is probably reached through `readObjectAndIndicatorFrom` but may have other callers. None of these resets changes what those methods do to `data`, `isNull` or `doPartialFetch`.

`fetchWhole` needs a change of its own, and this is the subtle part. It clears `doPartialFetch` before its loop, and its loop calls `getPartial`. Under the new dispatch, that loop would read from the still-empty `data` and get -1 on the first pass. The variable would then mark a non-null value as NULL without ever reaching the server. So the server access moves into a private `readFromServer`. It holds exactly the old body of `getPartial`, including the try block that wraps `SQLException` into `IOException`. `getPartial` uses it while the value is remote, and `fetchWhole`'s loop calls it directly. Because the wrapping is unchanged, `fetchWhole`'s existing catch, which unwraps the cause back into a `SQLException`, keeps working as it does today. I leave that catch alone.

I considered a simpler alternative: make `getPartial` test `data != null` instead of `doPartialFetch`. I rejected it because a NULL value also has null `data`, and it would not distinguish "not yet fetched" from "fetched and NULL". The flag that `setDoPartialFetch`, `fetchWhole`, `setNull` and `getFromStream` already maintain is the true statement of where the value lives, so the dispatch rests on it.

What `fetchWhole` stores stays as it is: it reads what remains on the server. If a stream has already taken some parts from the server and then a getter forces `fetchWhole`, `data` holds only the remainder. Setting `dataPosition` to zero at the end of `fetchWhole` makes that case come out right for the open stream. Its next `getPartial` now comes from `data` and continues with the first byte it had not yet received, so nothing is delivered twice or skipped. The comment on `fetchWhole` is updated to say so. Keeping the bytes a stream already consumed would mean buffering everything streamed, which defeats partial fetch for large values, so I do not do that.

Reading a buffered value a second time should also be possible. The server cannot replay parts, but `data` can. I add a public `rewindPartial`. While the value is still remote it answers false and changes nothing. Otherwise it sets `dataPosition` back to zero and answers true. Nothing calls it yet, so no existing behaviour depends on it. A stream could call it when it opens, if the variable is not partial, but that belongs to the stream class and is left for later.

Here is an example. A cached row with `data` of ten bytes is restored, and a stream reads with a 4096-byte buffer at offset 0. Today the first `getPartial` goes to `stmtCtxt.getPartial` at whatever row the server holds. With the change it answers 10 with those ten bytes, then 0. After `setNull`, today's call again goes to the server; now it answers -1 on every call. For a row still remote with a 6000-byte value, both versions answer 4096, then 1904, then the server's end marker, because that path is untouched.

The class comment and the comment on `getPartial` are amended to describe both sources. The other comments remain true. `isPartial` still reports `doPartialFetch`, and `dumpToStream` still writes the whole value after `fetchWhole`. The field `dataPosition` is protected so the two long-column subclasses can reset or inspect it if they later fill `data` themselves, in keeping with how `data` and `isNull` are exposed.

A test should cover several cases. First, restore a value through `getFromStream` and read it in chunks smaller than the value: the concatenation must equal `data`, the last call must answer 0, and the statement context must never be asked. Second, a NULL value must give -1 on the first call and on later calls. Third, an empty non-null value must give 0 on the first call. Fourth, read two parts from a remote value, then call `fetchWhole` and read on: the stream must continue with the third part. Fifth, `rewindPartial` must answer false while remote and, once buffered, restart the read at byte zero.

@@ -12,7 +12,8 @@
 /**
  * A long column that the rows don't carry: each row's value is read in parts from the server
  * (partial fetch, at the server's current row) or, once read whole or restored from the row cache,
- * from data.
+ * from data. Partial reads follow the value to wherever it is held and go on from where the last
+ * read stopped.
  */
 public abstract class StreamVariable extends Variable
 {
@@ -24,6 +25,11 @@
 	 * True while the current row's value is still on the server.
 	 */
 	protected boolean doPartialFetch;
+	/**
+	 * The offset in data of the next byte a partial read answers once the value is no longer on the
+	 * server.
+	 */
+	protected int dataPosition;
 
 	protected StreamVariable(StatementContext stmtCtxt, int position, DiagnosticList diagnosticList)
 	{
@@ -46,6 +52,7 @@
 		doPartialFetch = true;
 		data = null;
 		isNull = false;
+		dataPosition = 0;
 	}
 
 	public boolean isPartial()
@@ -55,9 +62,29 @@
 
 	/**
 	 * Reads the next part of the value into buffer; answers the bytes read, -1 for SQL NULL at the
-	 * first call and 0 or -1 at the end.
+	 * first call and 0 or -1 at the end. The part comes from the server while the value is still
+	 * there, else from data.
 	 */
 	public int getPartial(byte[] buffer, int offset, int length, DiagnosticList diagnostics) throws IOException
+	{
+		if (doPartialFetch)
+			return readFromServer(buffer, offset, length, diagnostics);
+		return readFromData(buffer, offset, length);
+	}
+
+	/**
+	 * Starts the reading of a value held in data over from its first byte; answers false, and
+	 * changes nothing, while the value is still on the server, whose parts cannot be read again.
+	 */
+	public boolean rewindPartial()
+	{
+		if (doPartialFetch)
+			return false;
+		dataPosition = 0;
+		return true;
+	}
+
+	private int readFromServer(byte[] buffer, int offset, int length, DiagnosticList diagnostics) throws IOException
 	{
 		try
 		{
@@ -70,7 +97,24 @@
 	}
 
 	/**
-	 * Reads what remains of the value from the server into data.
+	 * Answers the next part of data as getPartial does: -1 for SQL NULL or no value yet, 0 at the
+	 * end of a value.
+	 */
+	private int readFromData(byte[] buffer, int offset, int length)
+	{
+		if (isNull || data == null)
+			return -1;
+		int count = Math.min(length, data.length - dataPosition);
+		if (count <= 0)
+			return 0;
+		System.arraycopy(data, dataPosition, buffer, offset, count);
+		dataPosition += count;
+		return count;
+	}
+
+	/**
+	 * Reads what remains of the value from the server into data; a partial read under way goes on
+	 * with the first byte it has not had yet.
 	 */
 	protected void fetchWhole() throws SQLException
 	{
@@ -82,7 +126,7 @@
 		int read;
 		try
 		{
-			while ((read = getPartial(buffer, 0, buffer.length, diagnosticList)) > 0)
+			while ((read = readFromServer(buffer, 0, buffer.length, diagnosticList)) > 0)
 				whole.write(buffer, 0, read);
 		}
 		catch (IOException e)
@@ -91,6 +135,7 @@
 		}
 		isNull = read < 0 && whole.size() == 0;
 		data = isNull ? null : whole.toByteArray();
+		dataPosition = 0;
 	}
 
 	public boolean isNull()
@@ -104,6 +149,7 @@
 		data = null;
 		isNull = true;
 		isSet = true;
+		dataPosition = 0;
 	}
 
 	/**
@@ -119,12 +165,14 @@
 	{
 		doPartialFetch = false;
 		isNull = false;
+		dataPosition = 0;
 		readObjectAndIndicatorFrom(in);
 	}
 
 	public void readFromStream(SspInputStream in) throws IOException
 	{
 		data = in.readSSPBinary();
+		dataPosition = 0;
 	}
 
 	public void writeToStream(SspOutputStream out) throws IOException
